The game test helper can only cut out the last frame of a run. A test that prints several frames in one run cannot check an earlier one, so comparing frames means starting the game again. Tests should be able to pick any frame by its number.

Today `lastFrame` looks for the last "end frame" marker and the one before it, and returns the text between them. That serves tests that only care about the final screen. A script that sends "frame" several times, for example before and after a click or a wait, cannot be checked step by step with it. Such tests probably fall back to two separate `Game.run` calls, one per state, which doubles the JVM start-ups.

I want a second helper, `frame(out, n)`, that counts frames from 0 in the order they were printed. It walks forward with `indexOf`, skipping one marker per earlier frame. It returns the text from just after the previous marker, or from the start of the output for frame 0, up to the next marker. I considered building `lastFrame` on top of it. But `lastFrame` includes the previous marker's own text at the start of its result, and callers check `contains` on it. Changing it is not needed and could shift what they match, so it stays exactly as it is.

The main edge case is asking for a frame that was never printed. Returning an empty string or letting `substring` throw an index error would give an unclear failure. So the helper throws an IllegalArgumentException that says how many frames were found and includes the whole output, matching how other tests put `out` into their assertion messages. I also need to update the header comment, which says the helper cuts "one frame" out, so it mentions choosing a frame by number. A test should pin down that frame 0 is the text before the first marker, and that asking past the last frame throws.

Take the output "A\nend frame\nB\nend frame\n". Today `lastFrame` gives "end frame\nB\n". With the new helper, frame 0 gives "A\n" and frame 1 gives "\nB\n". Frame 2 throws with "only 2 frames in:" followed by the output.

@@ -2,8 +2,8 @@
  * Starts a new JVM on the current class path running launcher.Launcher with --gameDir. It writes
  * the script lines to the process's standard input, closes that stream, and reads everything the
  * process prints, standard error included, until the stream ends. The other helpers write or parse
- * config/elrotro.json in a game folder, and cut one frame out of the output, where each frame ends
- * at an "end frame" line.
+ * config/elrotro.json in a game folder, and cut the last frame, or any frame chosen by its number,
+ * out of the output, where each frame ends at an "end frame" line.
  */
 package dev.elrotro.menu;
 
@@ -82,4 +82,19 @@
         int start = out.lastIndexOf("end frame", end - 1);
         return out.substring(start < 0 ? 0 : start, end);
     }
+
+    /** The lines of frame n of the output, counted from 0 in the order the frames were printed. */
+    static String frame(String out, int n) {
+        int start = 0;
+        // Skips one "end frame" marker for every frame before n; frame n starts right after the
+        // last skipped marker.
+        for (int i = 0; i < n; i++) {
+            int at = out.indexOf("end frame", start);
+            if (at < 0) throw new IllegalArgumentException("only " + i + " frames in:\n" + out);
+            start = at + "end frame".length();
+        }
+        int end = out.indexOf("end frame", start);
+        if (end < 0) throw new IllegalArgumentException("only " + n + " frames in:\n" + out);
+        return out.substring(start, end);
+    }
 }
